When the order list is reloaded while an earlier request is still running, the late answer can replace the fresh first page with rows from another page or with outdated orders. After a reload, only the results belonging to that reload should be displayed.

The post step decides whether to replace or append by looking at scrollListener.isFirst() and pageSize when the answer arrives. Both describe the most recent state of paging, not the request that produced the rows. pageSize is the page number last requested, so once a reload sets it to 1, any older answer still on its way is treated as a first page: the list is cleared and filled with whatever that answer carries.

Suppose page 2 is in flight and the user reloads. pageSize becomes 1. If page 1 answers first and page 2 second, the present condition is true for both, and the list ends up with only the rows of page 2. Two overlapping first-page requests have the same weakness: if the older one answers last, an order that has just been cancelled can reappear. With the change, the initial load runs as generation 1 and page 2 carries 1 as well; the reload raises the counter to 2, so the late page 2 compares 1 with 2 and is dropped, while page 1 carries 2 and is shown.

Remembering only the page number of each request would stop page 2 from replacing the list, but it would still append outdated rows, and it could not tell two first-page requests apart. Dropping everything except the very latest request goes too far, because a load of page 2 would then discard a first page still in flight. So the counter moves only when pageSize is 1, and later pages share the generation they extend.

A dropped answer also leaves the spinner alone, since the newer request is still responsible for it; the comment claiming that every response stops the spinner has to say so. One cost is that if the newer request fails, the older answer no longer fills in for it. A test should deliver answers out of order, for page 1 against page 2 and for two first pages, and check that a normal page 2 is still appended.

@@ -79,6 +79,11 @@
      */
     private int pageSize = 1;
     /**
+     * Goes up by one with every first-page request. A response whose request belongs to an older
+     * generation is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
      * Sent as the orderType request value and passed to the adapter; 0 when the no-argument
      * constructor is used.
      */
@@ -521,6 +526,11 @@
      * number and the type filters.
      */
     private void getSellerOrder(String pageNum){
+        // A first page starts a new generation; later pages belong to the one they extend.
+        if(pageSize == 1){
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         Map<String,String> map = new ArrayMap<>();
         map.put("pageSize","500");
         map.put("pageNum",pageNum);
@@ -566,6 +576,11 @@
                 }).setPostExecute(new IPostExecute<List<PzOrderBean>>() {
                     @Override
                     public void onPostExecute(List<PzOrderBean> result) {
+                        // A first page was requested after this one, so these rows are outdated;
+                        // the newer request updates the list and the spinner.
+                        if(generation != loadGeneration){
+                            return;
+                        }
                         // On a first page the empty view is toggled and the list is cleared
                         // before the new rows are added; later pages are appended.
                         if(scrollListener.isFirst() || pageSize == 1){
@@ -581,8 +596,8 @@
                         if(result != null){
                             list.addAll(result);
                         }
-                        // Runs for every response, including a null result, and always stops the
-                        // spinner.
+                        // Runs for every response that was not dropped above, including a null
+                        // result, and stops the spinner.
                         mAdapter.notifyDataSetChanged();
                         swipeRefreshLayout.setRefreshing(false);
                     }
